The endpoint access URL lookup can return the wrong value or none at all. Any access point whose access type merely contains the letters "cas", such as "broadcast", is taken as the CAS one. A matching access point with blank or missing access info ends the search, and one without an access type makes it fail, even if a good one follows. Only "cas" standing as its own word, not touching other letters, should count. Unusable access points should be passed over, blank info included, with the empty string returned if none qualifies.

The lookup walks the RemoteServiceAccessPoint components hosted by an endpoint and returns the AccessInfo of the first one whose AccessType display value satisfies `indexOf("cas") != -1`. That condition asks whether three letters occur somewhere in the text, while what the caller needs to know is whether the access point is the CAS one. The two questions have different answers as soon as an access type happens to hold those letters inside a longer word, and the comment above the condition openly says as much.

Take an endpoint with two components in this order: the first has access type "broadcast" and access info "info-A", the second has "cas" and "info-B". Today `indexOf` on "broadcast" gives 5, which is not -1, so the method returns "info-A" and never looks at the second component. With a whole-word test, "broadcast" fails because the letters before and after "cas" belong to the same word, the loop goes on, "cas" passes, and the result is "info-B". If the order is reversed, both versions return "info-B", so the fault depends on list order and would be hard to pin down from the outside.

There is a second way for the loop to give up too early. Once a component matches, its AccessInfo is returned whatever it is. Suppose the first "cas" component has an empty access info and the second "cas" component has "info-B". The present lines return the empty string, which is also the answer for an endpoint with no access point at all. If the display value is null, null goes back instead, and a null from this method otherwise means that the lookup itself could not be made. Passing over the unusable component gives "info-B" in both situations.

The same loop calls `getDisplayValue` directly on whatever `getProperty` returns. If a component does not carry an AccessType, the property is probably null, and the exception ends the whole search although that component has nothing to do with CAS. I see this as the same fault in another form: one access point that cannot be the answer stops the method from reaching the one that is. The cure is therefore the same, namely to treat it as not matching and to go on.

For the word test I considered plain equality with "cas". It is the strictest reading, but the present condition accepts longer values, and I do not know every access type that the platform hands out. Something like "https cas" or "cas-2" is accepted today and may well be legitimate, so equality could break endpoints that work. Requiring only that no letter touches "cas" on either side keeps those forms and still drops "broadcast", "multicast" and "cascade". The regular expression `\b` is less suitable, because it treats digits and underscores as word characters and would refuse "cas2" or "cas_https".

The rule does refuse values where "cas" is glued to other letters, such as "casserver" or "casUrl". Today those match. I accept that because nothing in the text separates them from an unrelated word in a dependable way, and the task asks for a word of its own. Whether the platform really produces such a value still has to be checked against a live endpoint. Case stays significant, as it is with `indexOf`: "CAS" does not match now and will not match afterwards, since widening the match is a different question from removing false ones.

Another option is to rank the candidates, taking a whole-word match first and falling back to the old substring match when there is none. It would never return less than today, but it would still hand out the access info of a "broadcast" access point when no CAS one exists, which is exactly the wrong answer the caller cannot detect. An empty string is more honest there, and it is already the documented result in the fall-through comment for the case where nothing matches.

In code I want the loop to read as the rule it applies, so the word test goes into a small private method backed by a precompiled pattern, and reading a display value goes into another that gives the empty string when the property or its value is absent. Both AccessType and AccessInfo are read through it with `Locale.US` as before. An empty access type simply fails the pattern, so the loop needs no separate branch for it. The access info is trimmed only to decide whether it is blank; the value returned is the one the property holds, untouched.

The callers keep the signature they have: `RemoteEndpointCommunicator` passes a guid and stores the returned string in `url`. What it can notice is a different access point being chosen, an empty string where a lone "broadcast" component used to supply a value, and an empty string instead of null, blanks or an exception when the components found hold nothing usable. Among several usable CAS components the first in list order still wins.

Besides the one above the condition, three comments would otherwise become untrue or incomplete. The one ahead of the relationship list speaks of the first component with a "cas" access type and has to mention that its access info must be usable. The one in the else branch lists two ways to reach the empty string, and there is now a third. The method's Javadoc says only that it returns the access URL, so I want it to state what the empty string means and that null is kept for a lookup that could not be made.

A test should use a stubbed endpoint with ordered components. It should pin "broadcast" before "cas" giving the second component's info, "broadcast" alone giving the empty string, and "https cas" and "cas2" still matching. It should also cover a blank or absent AccessInfo on the first CAS component with a good one after it, a component without an AccessType ahead of a good one, and two good CAS components where the first is returned. Those cases cover both halves of the rule and the order that callers probably rely on.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -24,6 +25,14 @@
 "Licensed Materials - Property of Example Vendor, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008. " +
 " All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure " +
 "restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+
+	/**
+	 * Finds "cas" as a word of its own in an access type. Digits, blanks and punctuation
+	 * may stand next to it, letters may not, so "https cas" and "cas2" match while
+	 * "broadcast" and "cascade" do not.
+	 */
+	private static final Pattern CAS_ACCESS_TYPE =
+		Pattern.compile("(?<!\\p{L})cas(?!\\p{L})");
 
     /**
     * Constructor  
@@ -39,7 +48,9 @@
 	/**
 	 * Gets the access URL
 	 * @param guid the GUID of the endpoint
-	 * @return accessUrl the access URL
+	 * @return accessUrl the access URL, the empty string if the endpoint has no
+	 *         "cas" access point with a usable access info, or null if the element
+	 *         service is not available or the GUID does not identify exactly one element
 	 */
 	public String getEndpointAccessURL(String guid){
 		//Following code checks if Manageable element service is available or not.
@@ -68,7 +79,9 @@
 
 
 		// Find the RemoteServiceAccessPoint components hosted by the endpoint
-		// and return the AccessInfo of the first one with a "cas" access type.
+		// and return the AccessInfo of the first one that has a "cas" access type
+		// and an AccessInfo that is not blank. Components that fail either condition
+		// are passed over, so they cannot hide a usable one later in the list.
 		List relationshipList = new ArrayList();
 		relationshipList.add("hosts");
 
@@ -80,20 +93,22 @@
             Iterator iterator = manCompList.iterator();
             while (iterator.hasNext()) {
                 IManageableComponent imc = (IManageableComponent) iterator.next();
-                Property accessTypeProp = imc.getProperty("AccessType", Locale.US);
 
-                String accessTypeValue = accessTypeProp.getDisplayValue();
-                // This is a substring test, so any access type containing "cas" matches. The first
-                // such component in list order provides the result.
-                if (accessTypeValue.indexOf("cas") != -1) {
-                    Property accessInfoProp = imc.getProperty("AccessInfo", Locale.US);
-	                return  accessInfoProp.getDisplayValue();
+                String accessTypeValue = getPropertyDisplayValue(imc, "AccessType");
+                // The first usable "cas" component in list order provides the result.
+                if (isCasAccessType(accessTypeValue)) {
+                    String accessInfoValue = getPropertyDisplayValue(imc, "AccessInfo");
+                    // A blank access info is of no use to the caller, so keep looking.
+                    if (accessInfoValue.trim().length() > 0) {
+                        return accessInfoValue;
+                    }
 
                 }
             }
         } else {
-            // Both this case and the case where no component matches "cas" fall through and return
-            // the empty string.
+            // This case, the case where no component has a "cas" access type and the case where
+            // all those that have one lack a usable access info fall through and return the
+            // empty string.
             System.out.println("\nNo RemoteServiceAccessPoint relationships were found");
         }    
 
@@ -108,4 +123,27 @@
 	public IManageableElementService getElementService() {
 		return (IManageableElementService) getService();
 	}
+
+	/**
+	 * Checks if an access type names the "cas" access
+	 * @param accessType the display value of the access type
+	 * @return true if "cas" occurs as a word of its own
+	 */
+	private static boolean isCasAccessType(String accessType) {
+		return CAS_ACCESS_TYPE.matcher(accessType).find();
+	}
+
+	/**
+	 * Gets the display value of a component property
+	 * @param component the component to read from
+	 * @param name the name of the property
+	 * @return the display value, or the empty string if the component does not have one
+	 */
+	private static String getPropertyDisplayValue(IManageableComponent component, String name) {
+		Property property = component.getProperty(name, Locale.US);
+		if (property == null || property.getDisplayValue() == null) {
+			return "";
+		}
+		return property.getDisplayValue();
+	}
 }
